A row of the entrust list takes in image urls and a full status, but much of it cannot be read back. The image string can be set and never fetched, and of the status only the description is readable; its code, name and value are lost to any screen. Make everything a row carries readable. The image urls should also be available one at a time, in order, whether the string is plain comma-separated text or a bracketed, quoted array. A row without images should yield no urls rather than fail. Existing callers must keep working unchanged.

The gap is plain from the accessors. DataBean accepts a value through setImgUrlArray and stores it in a private field, and the comment on that field says outright that it has a setter but no getter. StatusBean has the same shape: code, name and value can be written, while getDesc is the only way to read anything. Data goes in and stays there, so a screen that wants to show an entrust's pictures, or branch on its status code, has no way to do so.

I know that ZXWTShowActivity builds DataBean and StatusBean objects in code, and that VersionZxwtShowAdapter fetches a DataBean per position. Both depend on the existing types, and the activity on the no-argument constructors as well. So whatever I do has to be purely additive: no setter changes its signature, no field changes its type, and neither class gains a constructor.

For the status, plain getters are enough. getCode returns the int, getName and getValue return the strings, each placed before its setter as getDesc already is. I do not want to wrap the code in an enum or add predicates such as "is finished", because nothing here says what any code means, and inventing meanings would be worse than handing the number over.

One small point about the code is that it is an int. A StatusBean on which nobody has called setCode gives 0, the same as one whose code really is 0. Changing the field to Integer would tell them apart, but it would also alter how the class is populated, and that is not worth it here. A caller that cares can look at desc or name as well.

The images need more thought, because the field is one string holding several urls. A bare getter would satisfy the letter of the need, yet every screen would then have to cut the string up itself, and they would drift apart on blanks and empties. I will offer both: getImgUrlArray gives the raw text exactly as it was set, and getImgUrls gives the separate urls as a list.

What the text looks like is the one thing I have to infer. The field is called an array but typed as a String, so it is probably either urls joined by commas or the text of a JSON array. Reading both costs little, and the raw getter remains for anything odder. The actual replies should still be checked against this before a screen relies on it.

A simple split on commas would cover the first form only. For the second it would leave brackets and quotes stuck to the urls, and it would cut a quoted url that contains a comma. Hence a short walk over the characters: a double quote flips a flag, a comma ends the entry only while that flag is off, and everything else is collected. Surrounding square brackets come off first, and only when both are present. A full JSON parser would mean a library this class does not use, and it would refuse the plain form anyway.

JSON text often writes a slash as a backslash followed by a slash, which would ruin a url if kept, so the walk skips a backslash that stands directly before a slash. Other escapes, unicode ones included, are not decoded. I prefer that to half-decoding them; if the replies turn out to contain them, that is a separate extension. Likewise an unquoted url with a bare comma in it is cut at the comma, since the plain form gives no means of telling the two uses apart.

Take the text /up/a.jpg, /up/b.jpg, with its trailing comma. Today setImgUrlArray stores it and there is no call that returns any of it. Afterwards getImgUrlArray returns the same characters, and getImgUrls returns two entries, /up/a.jpg and /up/b.jpg: the space after the first comma is trimmed, and the empty piece after the last one is dropped.

Now take ["\/up\/a,1.jpg","\/up\/b.jpg"]. At present it is equally unreachable. With the new method the brackets go, the comma inside the first pair of quotes is kept because the flag is on, the comma between the entries separates them, and the backslashes before slashes vanish. The result is /up/a,1.jpg and /up/b.jpg.

Rows without pictures should be dull to handle. If the string was never set, getImgUrls returns an empty list, and so do an empty string, a string of spaces and a bare pair of brackets. The list is built afresh on each call, so a caller may alter it without touching the row, and a later setImgUrlArray shows up in the next call. I deliberately keep no parsed copy in a field: a second field could fall out of step, and could be picked up by whatever maps replies onto this class. If that mapping works through getters when writing objects out, the extra names would appear in the output; rows are probably only read, but that is worth a glance.

Three comments become false or incomplete once this is in place and must change with it: the remark on imgUrlArray about the missing getter, the sentence on StatusBean saying that only desc can be read, and the summary at the top, which speaks of setters and should now say that fields can be read back too. The separator rules belong in the comment on getImgUrls, because that is where a caller will look.

Tests should pin the two texts above with their exact results and order, the four empty cases, a single url with no comma, and the fact that getImgUrlArray returns its input untouched even when the list differs from it. For the status, setting a code, name and value and reading each back is sufficient, along with 0 for a code nobody set.

@@ -1,9 +1,13 @@
 /*
  * One row of the entrust list. DataBean carries the entrust's id, type name, content, contact name
  * and phone, creation time, image urls and a nested status. Every field has a setter, unlike the
- * reply beans beside it, so rows can be built or changed in code as well as parsed.
+ * reply beans beside it, so rows can be built or changed in code as well as parsed. Every field
+ * can be read back too, and the image urls also come one by one as a list.
  */
 package com.caldalia.zhonghuilvshi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 委托列表一行的内容
@@ -21,7 +25,8 @@
         private String telephone;
         private String createdTime;
         /**
-         * All image urls are kept in a single string. It has a setter but no getter.
+         * All image urls are kept in a single string, just as it was set. getImgUrls takes it
+         * apart on each call, so no second copy has to be kept in step with it.
          */
         private String imgUrlArray;
         /**
@@ -77,6 +82,53 @@
             this.createdTime = createdTime;
         }
 
+        public String getImgUrlArray() {
+            return imgUrlArray;
+        }
+
+        /**
+         * The image urls one by one, in the order they stand in imgUrlArray. Entries are separated
+         * by commas. The text may also be a bracketed array with its entries in double quotes; a
+         * comma inside quotes belongs to the url. Blank entries are dropped, and a row without
+         * images gives an empty list, never null.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgUrlArray == null) {
+                return urls;
+            }
+            String text = imgUrlArray.trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            StringBuilder entry = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' && text.startsWith("/", i + 1)) {
+                    // an escaped slash stands for the slash alone
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    addUrl(urls, entry.toString());
+                    entry.setLength(0);
+                } else {
+                    entry.append(c);
+                }
+            }
+            addUrl(urls, entry.toString());
+            return urls;
+        }
+
+        private static void addUrl(List<String> urls, String entry) {
+            String url = entry.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+
         public void setImgUrlArray(String imgUrlArray) {
             this.imgUrlArray = imgUrlArray;
         }
@@ -90,14 +142,18 @@
         }
 
         /**
-         * The status holds a numeric code, a description, a name and a value. Only desc has a
-         * getter; the others can be written but not read here.
+         * The status holds a numeric code, a description, a name and a value. Each can be written
+         * and read back; the code is 0 as long as none has been set.
          */
         public static class StatusBean {
             private int code;
             private String desc;
             private String name;
             private String value;
+
+            public int getCode() {
+                return code;
+            }
 
             public void setCode(int code) {
                 this.code = code;
@@ -111,8 +167,16 @@
                 this.desc = desc;
             }
 
+            public String getName() {
+                return name;
+            }
+
             public void setName(String name) {
                 this.name = name;
+            }
+
+            public String getValue() {
+                return value;
             }
 
             public void setValue(String value) {
